While a video is processed, the progress label is rewritten for every running job each time the work information updates, even when the whole-number percentage has not changed. Each rewrite builds a string and can trigger layout on the main thread while the device is already busy with the video. An update that leaves the visible percentage unchanged should not touch the label, and one update should set it at most once. The percentage the user ends up seeing, the 50% default and the move to the share screen at 98 percent must stay as they are, also after the view is recreated.

The observer on the tagged work runs on the main thread for as long as the view is started and the processing goes on. On each delivery it filters the list into a second list of running jobs, loops over that list, and assigns `binding.videoProcessingProgress.text` for every entry. Nothing compares the new percentage with the one already on screen, so the amount of label work follows the number of deliveries and not the number of visible changes.

The waste comes from rounding. A job reports `Progress` as a double, but the label shows the result of `roundToInt()`. If a job reports 41.2 and then 41.4, both deliveries format "41%" and assign it, and the second assignment changes nothing the user can see. `TextView` does not skip an assignment because the text is equal: it rebuilds its text state and, depending on the view's size settings, can request a layout. How often the worker reports is decided elsewhere, but an encoder probably reports far more often than once per whole percent.

I keep the last written number in a nullable `displayedProgress` field and assign the text only when the new number differs. For 41.2 the field becomes 41 and the label is written. For 41.4 the rounded value is 41 again, so neither the string nor the assignment happens. A later 41.6 rounds to 42 and is written as before. Null means that nothing has been written to the current view yet, which avoids reserving some integer as a marker that a worker could in principle report.

Several running jobs need some care. With two of them at 30.0 and 60.0, the present loop writes "30%" and then "60%" on every delivery, and the user sees 60% because the last write wins. Putting the comparison inside the loop would not help here, because the two values would keep replacing each other. So the loop only remembers the latest rounded value, and the label is handled once after it. The first delivery then writes "60%", and an identical pair of values writes nothing. The separate filtered list is no longer needed either, since a state check at the top of the loop skips jobs that are not running. That saving is small, but it comes with the same restructuring.

The move to the share screen must not depend on the last job alone. Today any running job at 98 or above triggers it, whatever its position in the list. I therefore collect that condition in `nearlyComplete` during the loop and act on it afterwards, still behind the `isFinishing` check. With jobs at 97.6 and 20.0, the label ends at "20%" and the share screen opens, both before and after. This decision also has to stay outside the comparison with `displayedProgress`, so that an unchanged label can never suppress the navigation.

The remembered number belongs to one view, while the fragment instance can outlive that view. If the view is destroyed and inflated again while a job stays at 41, a leftover 41 would leave the fresh label without its percentage. I clear the field in `onDestroyView`, next to the line that drops `_binding`, so both share the same lifetime. The first delivery with a running job to a new view then always writes.

I considered reading the current text back from the label and comparing it, but that still formats a string on each delivery and ties the check to the display format. Filtering the LiveData down to distinct percentages would be another way, but the stream would then have to carry the navigation condition as well as the number. A single field is easier to follow. `PresenterVideoProcessingActivity` creates the fragment through `newInstance()`, which needs no change.

A test should pin down that 41.2 followed by 41.4 assigns the label once, and that 41.6 then changes it to 42%. It should also cover a running job without a `Progress` value showing 50%, a delivery without running jobs leaving the label alone, and a recreated view getting its percentage again. Finally, it should check that a first job at 97.6 opens the share screen even when a later running job is far behind.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress of the background video processing and moves on to the share screen when the
  * work nears completion. For the lifetime of its view, the fragment observes WorkManager work
- * tagged presenter_process_video_tag. It writes the rounded progress of each running job into a
- * text view and opens PresenterShareVideoActivity once that progress reaches 98 percent or more.
+ * tagged presenter_process_video_tag. It shows the rounded progress of the running job, the last
+ * one in the list if several run, in a text view that is rewritten only when that number changes.
+ * It opens PresenterShareVideoActivity once any running job reaches 98 percent or more.
  * Cancel asks for confirmation, tells the view model to stop processing and returns to the script
  * list. The other button only finishes the host activity.
  */
@@ -41,6 +42,11 @@
     private lateinit var videoProcessingViewModel: VideoProcessingViewModel
     private lateinit var notificationManager: NotificationManager
 
+    /**
+     * Percentage last written into the current view, or null while that view has not received one.
+     */
+    private var displayedProgress: Int? = null
+
     companion object {
         fun newInstance() = PresenterVideoProcessingFragment()
     }
@@ -74,11 +80,12 @@
             .observe(viewLifecycleOwner, Observer { workInfo ->
                 if (workInfo.isNullOrEmpty()) return@Observer
 
-                val runningWorkInfo = workInfo.filter {
-                    it.state == WorkInfo.State.RUNNING
-                }
+                var latestProgress: Int? = null
+                var nearlyComplete = false
 
-                for (currentWorkInfo in runningWorkInfo) {
+                for (currentWorkInfo in workInfo) {
+                    if (currentWorkInfo.state != WorkInfo.State.RUNNING) continue
+
                     // Defaults to 50.0 when the running job has not yet reported a Progress value,
                     // so the label shows 50% until then; a reported 97.6 rounds to 98 and triggers
                     // the move on.
@@ -86,18 +93,27 @@
                         "Progress",
                         50.0
                     ).roundToInt()
-                    binding.videoProcessingProgress.text = "$progress%"
-                    // The isFinishing check keeps later progress updates at 98 or above from
-                    // starting the share screen a second time.
-                    if (progress >= 98 && !requireActivity().isFinishing) {
-                        val intent = Intent(
-                            requireContext(),
-                            PresenterShareVideoActivity::class.java
-                        )
+                    latestProgress = progress
+                    if (progress >= 98) nearlyComplete = true
+                }
 
-                        requireActivity().startActivity(intent)
-                        requireActivity().finish()
-                    }
+                // Setting the text can trigger a layout, so updates that round to the percentage
+                // already on screen leave the label alone.
+                if (latestProgress != null && latestProgress != displayedProgress) {
+                    binding.videoProcessingProgress.text = "$latestProgress%"
+                    displayedProgress = latestProgress
+                }
+
+                // The isFinishing check keeps later progress updates at 98 or above from
+                // starting the share screen a second time.
+                if (nearlyComplete && !requireActivity().isFinishing) {
+                    val intent = Intent(
+                        requireContext(),
+                        PresenterShareVideoActivity::class.java
+                    )
+
+                    requireActivity().startActivity(intent)
+                    requireActivity().finish()
                 }
             })
 
@@ -107,6 +123,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        displayedProgress = null
     }
 
     private fun createCancelDialog() {
